The scraper has no notion of the listing ending. For a blog on the second algorithm, once a page has no next-page link the scraper saves an empty address. The next fetch then tries it a dozen times, logs a failure each time and reports an error instead of "nothing more". On numbered listings it keeps requesting ever higher page numbers after an empty page. Callers cannot ask whether more pages exist.

The scraper should recognise the last page and answer "no more pages" on request. Later fetches should return an empty result without network traffic, and a reset should reopen the listing.

Today fetchPage knows only two outcomes from scrapePage: a list, which advances currentPage by pageIncrement, or null, which triggers the retry loop. Nothing records that a page was the last one, so every later call goes back to the site.

For the second algorithm this is costly. After each successful read, scrapePage stores in nextLink whatever `document.select(this.source.getNextLink()).attr("abs:" + tagNextLink)` returns. The existing comment says that when no element carries the attribute, this is an empty string. On the next call currentPage no longer equals startPage, so link becomes that empty string. Jsoup.connect rejects an empty address with an exception. The generic catch logs it and returns null.

The retry loop then runs scrapePage once, plus again while retryCount is at most 10, which is twelve attempts in all. All twelve fail the same way, and fetchPage returns null. To a caller that is indistinguishable from a network error. Because currentPage does not move after a null, every further fetchPage repeats the same twelve failures.

Take a blog of type 2 whose third page has no "a.mais" element. Today the third fetchPage returns that page's posts and leaves nextLink as "". The fourth call makes twelve failed attempts, writes twelve log lines naming the blog and the exception, and returns null.

With the change, the third call still returns the same posts. It also notes that the listing has ended. The fourth call returns an empty list at once, with no request, and hasNextPage answers false.

The numbered algorithm, which also covers blogs without a type, has a milder version of the problem. Take start 1, skip 10 and a site of the form ".../lista/$inicio". Pages 1, 11 and 21 are requested in turn. If page 21 has no container matches, today the call returns an empty list and moves currentPage to 31. The next call fetches page 31 anyway, and so on without end.

An empty page is the only end signal this algorithm has. So I treat a read page that yields no posts as the end of the listing for every algorithm. After that, later calls answer with an empty list without touching the network.

The empty list itself still goes back to the caller exactly as before, so that call's result does not change. What changes is the calls after it. They now return an empty list instead of a fresh request, and, in the second algorithm's case, instead of null after the retries.

For the second algorithm I add one more end condition. If the resolved next link equals the address just read, following it would only bring back the same page, and a scroll-driven caller would show duplicates forever. Comparing found with the local link is a plain string comparison. It catches the literal self-reference a site produces when its "more" button stays on the last page. That is enough for the common case, without trying to normalise addresses.

The state is a single private boolean, exhausted, plus a public hasNextPage that returns its negation. I considered leaving nextLink as the signal and checking for an empty string in fetchPage, but that would cover only one algorithm and would miss both the self-link case and the empty numbered page. I also considered making scrapePage return null at the end. That would collide with the existing meaning of null, "failed, retry", and would again burn the retries.

An empty list is the right answer once the listing is over. It is what scrapePage already returns for an empty page, so callers that append newItems probably handle it already.

Where the flag is set matters. I compute it only after the whole page has been read and the next link extracted, right before `return list;`. Any exception earlier in the try block therefore still ends in the catch with null and leaves the listing open. The retry behaviour and the "same page again after a null" rule described in fetchPage's comment stay true.

In fetchPage the check comes right after retryCount is reset and before the first scrapePage call, so an exhausted scraper never enters the loop. currentPage does not advance on that path, which is harmless because nothing reads it until reset.

reset has to reopen the listing. It clears exhausted and also drops the saved nextLink, so a reused scraper starts from a clean state. After reset currentPage equals startPage, and the second algorithm takes its first page from the $inicio address rather than nextLink anyway. Clearing nextLink is therefore tidiness, not a behaviour change.

A tab that resets and fetches again gets page one as before. The constructor sets the flag to false explicitly, matching how it already sets retryCount. The file header and the comment on the next-link block both describe fetchPage and the empty nextLink, so I update them to mention the end of the listing.

The existing uses keep working. Numbered scrapers read non-empty pages in sequence. The type-2 scraper reads three pages, and even if the third has no next link it still returns "sete", because the flag only affects later calls. A failing site still yields null from fetchPage, since no page is ever read. The notification worker fetches a single page per scraper, so the flag never matters there.

Tests should pin down several things. A type-2 listing whose last page lacks the next-link element returns that page's posts, then hasNextPage is false and the following fetchPage returns an empty list. A page whose next link points to itself ends the listing in the same way. A numbered listing reaching an empty page returns it empty, and the next call is also empty without a request. After reset, hasNextPage is true again and the first page comes back. A connection failure still gives null and leaves hasNextPage true.

@@ -1,7 +1,10 @@
 /*
  * Scrapes a blog's listing pages into Post objects, using the CSS selectors and settings stored on
  * its Blog. fetchPage calls scrapePage, retries while it yields null, and advances currentPage by
- * pageIncrement only after a page is read; reset restores both. scrapePage builds the address by
+ * pageIncrement only after a page is read; reset restores both and reopens the listing. A read page
+ * with no posts, or, for the second algorithm, one without a usable next-page link, marks the end
+ * of the listing: hasNextPage then answers false and fetchPage returns an empty list without going
+ * to the network. scrapePage builds the address by
  * putting the page number into the site's $inicio placeholder. For the second algorithm, after its
  * first page, it instead uses the next-page link saved on the previous call. Any exception inside
  * scrapePage ends as a logged null result.
@@ -38,6 +41,12 @@
     private int retryCount;
 
     private String nextLink;
+
+    /**
+     * Set once a fully read page shows that nothing follows it; while set, fetchPage answers with
+     * an empty list instead of asking the site again. Only reset clears it.
+     */
+    private boolean exhausted;
 
     private final Blog source;
 
@@ -150,6 +159,10 @@
 
             }
 
+            // A read page that yields no posts is taken as the end of the listing, whatever the
+            // algorithm; the list itself is still returned, empty, as before.
+            boolean lastPage = list.isEmpty();
+
             Integer nextType = this.source.getType();
             // Only this algorithm saves a next-page link, made absolute against the page's address;
             // it defaults to the href attribute.
@@ -158,15 +171,28 @@
                 String tag = this.source.getTagNextLink();
                 String tagNextLink = (tag == null || tag.length() == 0) ? "href" : tag;
                 // The abs: prefix makes jsoup resolve the attribute against the page's address;
-                // when no element has the attribute, nextLink becomes an empty string.
+                // when no element has the attribute, nextLink becomes an empty string, which ends
+                // the listing instead of being requested.
                 String found = document.select(this.source.getNextLink()).attr("abs:" + tagNextLink) ;
 
                 nextLink = found;
+                // An empty link means the page offers no way forward, and a link back to the address
+                // just read would only bring the same page again; either ends the listing.
+                if (found.length() == 0 || found.equals(link)) {
+                    lastPage = true;
+                }
                 Log.i("siteinfo", "tagNextLink "+tagNextLink);
                 Log.i("siteinfo", "nextLink "+found);
                 Log.i("siteinfo", "nextLinkDB "+this.source.getNextLink());
             }
 
+            // Marked only here, after the whole page was read, so a failure above still ends as
+            // null and leaves the listing open for fetchPage to retry the same page.
+            if (lastPage) {
+                this.exhausted = true;
+                Log.i("siteinfo", "Fim da listagem = " + link);
+            }
+
             return list;
         } catch (org.jsoup.HttpStatusException e) {
             Log.i("informação", this.source.getName() + e.toString());
@@ -185,6 +211,13 @@
 
     public final List<Post> fetchPage() {
         this.retryCount = 0;
+
+        // Once the listing has ended there is nothing to ask the site for: an empty list says so
+        // without spending the retries below on an address that cannot work, such as the empty
+        // next-page link of the second algorithm.
+        if (this.exhausted) {
+            return new ArrayList<>();
+        }
 
         List<Post> posts;
         // retries a failed page a limited number of times
@@ -202,9 +235,20 @@
         return posts;
     }
 
+    /**
+     * Tells whether fetchPage may still bring posts: true until a read page ends the listing, and
+     * true again after reset. A failed page does not end the listing.
+     */
+    public final boolean hasNextPage() {
+        return !this.exhausted;
+    }
+
     public final void reset() {
         this.currentPage = this.startPage;
         this.pageIncrement = this.pageStep;
+        // the listing is read again from its first page, so the end found before no longer holds
+        this.exhausted = false;
+        this.nextLink = null;
     }
 
     public SiteScraper(Blog b) {
@@ -215,5 +259,6 @@
         this.currentPage = this.source.getStart();
         this.pageIncrement = this.source.getSkip();
         this.retryCount = 0;
+        this.exhausted = false;
     }
 }
